Once a player uses a briefcase it belongs to them for good. Neither the owner nor an operator can give up that ownership, so a briefcase can never be handed to a teammate or reused. The only way around it is for the new holder to be in creative mode or have permissions. The stored owner name is also written once and goes stale if the owner changes their name. Owners and operators need a deliberate in-game way to release a briefcase so the next user claims it. The tooltip should show the current owner name and tell players how to release it.

Today the server side of `use` reads the `BRIEFCASE_OWNER` component. If it is missing, it stores the player's UUID and name and sends the "owner_set" message. It then refuses anyone who is not the owner, lacks permission level 2 and is not in creative mode. Everyone else gets the briefcase menu for the hand they are holding it in. Nothing ever calls `set` with a different owner or removes either component. The binding is therefore permanent, and the name component keeps whatever `player.getName().getString()` returned on the first use.

The practical gap is handing a briefcase over. Say player A fills a briefcase with coins and wants to give it to player B. B gets the "not_owner" message and a fail result unless B is an operator or in creative. A has no way to undo the binding. The item stacks to one and is fire resistant, so it is meant to be a durable personal object. That makes a way to let go of it all the more necessary.

I want an explicit gesture for releasing: using the briefcase while sneaking. It costs no new item, key binding or screen, and it is the common convention for an alternate use of an item. It also leaves the normal use untouched. A plain right click still claims an unowned briefcase and opens the menu exactly as before. The gesture only differs when the briefcase already has an owner and the sneaking player is allowed to release it.

The question is who may release. The present access check lets three groups through: the owner, permission level 2, and creative mode. I do not want creative mode alone to be enough to strip another player's ownership. Creative is a game mode convenience, not authority over someone else's property. So I add a narrower check for release, covering only the owner and players with `hasPermissions(2)`. I also pull the existing three-way condition into a small helper so both rules sit next to each other. The refactor is just De Morgan. The old `!a && !b && !c` becomes `!canAccess(...)`, where `canAccess` is `a || b || c` over the same three calls. The refusal message and fail result stay as they are.

When a sneaking player may not release, I deliberately fall through to the ordinary path rather than adding a new refusal. A survival non-owner who sneaks therefore still gets "not_owner" and a fail. A creative non-owner who sneaks still gets the menu, as today. The only visible change in behaviour is for the owner and for operators. Sneaking with an owned briefcase now releases it instead of opening the menu. They can still open it with a normal use.

Releasing removes both `BRIEFCASE_OWNER` and `BRIEFCASE_OWNER_NAME` with `ItemStack.remove`. This puts the stack back into the same state as a fresh briefcase. The next `use` then sees `owner == null` and runs the existing claim branch unchanged. I remove the two together in one helper so there is never a name without an owner. Such a state would make the tooltip show an owner line for a briefcase anyone could claim.

On success the release branch shows a yellow action bar message and returns `InteractionResultHolder.consume(stack)`. That matches what the server returns on the normal path, since `sidedSuccess` with `isClientSide` false yields consume. The client still reaches the same `sidedSuccess` return at the bottom as before, so hand swinging looks the same. The branch returns before the menu is opened. No menu is built around a briefcase whose ownership just changed, and the `FriendlyByteBuf` hand index logic is never reached on that path.

For text I use `Component.translatableWithFallback`, with new keys kept as constants at the top of the class. The existing keys live in the language files. Until the new keys are added there, the fallback gives readable English instead of a raw key on screen. Once translations exist, they take over without touching the code.

The stale name is the second half of the ownership problem, and it matters more once briefcases can change hands. The tooltip is the only place players see who owns a briefcase. On the open path, after the access check passes, I compare the stored name with the player's current name. I write it back only when the user's UUID equals `owner` and the two differ. Operators and creative players who open someone else's briefcase therefore never overwrite the owner's name. A first claim is a no-op here, because the claim branch has just stored the same string.

On the tooltip side, the owner line is only added inside the `ownerName != null && !ownerName.isEmpty()` check. I add a dark gray hint line inside that same block, saying the owner can sneak and use the briefcase to release it. An unclaimed briefcase still gets neither line, so I extend that comment to cover the hint. The coin value loop over the item handler capability is untouched. I also update the class comment to describe release and the name refresh, because it currently lists the rules of access and would otherwise be incomplete.

Two examples. Take a briefcase owned by UUID A with stored name "Alex". Player A uses it while sneaking in survival. Under the present lines, `isShiftKeyDown` plays no part: A passes the owner check and the menu opens. Under the new lines, `owner != null`, A is sneaking and `canRelease` is true. Both components are removed, A sees the released message and the server returns consume without opening a menu. If player B then uses it normally, B's UUID and name are stored and B gets "owner_set", exactly as with a brand new briefcase. Now suppose A changed their name to "Alexa" before the non-sneaking use. Today the tooltip keeps saying "Alex" forever. With the change the component is rewritten to "Alexa" on that use.

Some things stay as they are. Crafting with the briefcase still returns `stack.copy()`, so owner components survive crafting just as before. A released briefcase used in crafting comes back unowned. The data component types and their stored values are unchanged: I only set and remove the existing components, so saved items load as before. `BriefcaseGUIMenu` still only checks that the item in the hand is a `BriefcaseItem`, and the buffer it receives is written the same way.

A test should pin down several cases. An owner sneaking on an owned briefcase leaves both components absent and opens no menu. An operator does the same to someone else's briefcase. A survival non-owner who sneaks still gets a fail result and the components stay intact. A creative non-owner who sneaks still opens the menu and keeps the owner. A non-sneaking owner whose name changed gets the name component updated. An operator opening someone else's briefcase leaves the stored name untouched.

@@ -2,8 +2,11 @@
  * A briefcase item, stacking to one and resisting fire, that is bound to the first player who uses
  * it and opens a briefcase menu on the server. The first use stores the player's UUID and name as
  * data components. After that, only the owner, players with permission level 2 and creative
- * players get through. The tooltip sums the value of the coins in the stack's item handler
- * capability and shows the stored owner name, and crafting with it hands back a copy.
+ * players get through, and the owner's stored name is refreshed on each use. Sneaking with an
+ * owned briefcase lets the owner or a player with permission level 2 release it, clearing both
+ * components so the next user claims it. The tooltip sums the value of the coins in the stack's
+ * item handler capability and shows the stored owner name with a release hint, and crafting with
+ * it hands back a copy.
  */
 package com.bellalin.simple_modpack_money.item;
 
@@ -38,6 +41,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BriefcaseItem extends Item {
+    // These keys use fallback texts so they read correctly before the language files list them.
+    private static final String RELEASED_KEY = "message.simple_modpack_money.briefcase.released";
+    private static final String RELEASE_HINT_KEY = "tooltip.simple_modpack_money.briefcase.release_hint";
+
     public BriefcaseItem(Properties properties) {
         // A stack size of 1 keeps the owner components tied to a single briefcase.
         super(properties.rarity(Rarity.UNCOMMON).stacksTo(1).fireResistant());
@@ -51,6 +58,20 @@
         // below.
         if (!world.isClientSide && player instanceof ServerPlayer serverPlayer) {
             UUID owner = stack.get(ModDataComponents.BRIEFCASE_OWNER.get());
+
+            // Sneaking with an owned briefcase releases it instead of opening the menu, so it can be
+            // handed to another player who claims it on their first use. Players who may not release
+            // it fall through to the normal checks below.
+            if (owner != null && player.isShiftKeyDown() && canRelease(serverPlayer, owner)) {
+                release(stack);
+                player.displayClientMessage(
+                        Component.translatableWithFallback(RELEASED_KEY,
+                                        "Briefcase released, the next player to use it becomes the owner")
+                                .withStyle(ChatFormatting.YELLOW),
+                        true
+                );
+                return InteractionResultHolder.consume(stack);
+            }
 
             // Using an unowned briefcase claims it, and owner is updated so the check below passes
             // for the claimer.
@@ -69,16 +90,21 @@
 
             // Anyone else is refused with a message, and the server returns fail without opening
             // the menu.
-            if (!player.getUUID().equals(owner) &&
-                    !serverPlayer.hasPermissions(2) &&
-                    !player.isCreative()
-            ) {
+            if (!canAccess(serverPlayer, owner)) {
                 player.displayClientMessage(
                         Component.translatable("message.simple_modpack_money.briefcase.not_owner")
                                 .withStyle(ChatFormatting.RED),
                         true
                 );
                 return InteractionResultHolder.fail(stack);
+            }
+
+            // The owner's current name is written back so the tooltip follows renames; other players
+            // who are let in never overwrite it.
+            String currentName = player.getName().getString();
+            if (player.getUUID().equals(owner) &&
+                    !currentName.equals(stack.get(ModDataComponents.BRIEFCASE_OWNER_NAME.get()))) {
+                stack.set(ModDataComponents.BRIEFCASE_OWNER_NAME.get(), currentName);
             }
 
             serverPlayer.openMenu(new MenuProvider() {
@@ -99,6 +125,24 @@
         }
         // Returns success on the client and consume on the server.
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
+    }
+
+    // The owner, players with permission level 2 and creative players may open the briefcase.
+    private static boolean canAccess(ServerPlayer player, UUID owner) {
+        return player.getUUID().equals(owner) || player.hasPermissions(2) || player.isCreative();
+    }
+
+    // Releasing is narrower than opening: creative mode alone does not let a player strip someone
+    // else's ownership.
+    private static boolean canRelease(ServerPlayer player, UUID owner) {
+        return player.getUUID().equals(owner) || player.hasPermissions(2);
+    }
+
+    // Both owner components are cleared together so the tooltip never shows a name for an
+    // unowned briefcase, and the next use claims it again.
+    private static void release(ItemStack stack) {
+        stack.remove(ModDataComponents.BRIEFCASE_OWNER.get());
+        stack.remove(ModDataComponents.BRIEFCASE_OWNER_NAME.get());
     }
 
     @Override
@@ -135,12 +179,17 @@
         }
 
         String ownerName = stack.get(ModDataComponents.BRIEFCASE_OWNER_NAME.get());
-        // An unclaimed briefcase has no name component, so it gets no owner line.
+        // An unclaimed briefcase has no name component, so it gets no owner line or release hint.
         if (ownerName != null && !ownerName.isEmpty()) {
             tooltip.add(
                     Component.translatable("tooltip.simple_modpack_money.briefcase.owner", ownerName)
                             .withStyle(ChatFormatting.GRAY)
             );
+            tooltip.add(
+                    Component.translatableWithFallback(RELEASE_HINT_KEY,
+                                    "The owner can sneak and use it to release ownership")
+                            .withStyle(ChatFormatting.DARK_GRAY)
+            );
         }
     }
 }
